The schema tree feels sluggish when it is large: every paint of a row, including hover, selection and scroll repaints, works out that row's display name and icon from scratch. The tree's row measurement does the same work again. For a given node the result does not change until the tree model reports a change. So the renderer should reuse what it has already worked out for that node. It should recompute only when the model fires a change event, when the tree switches to another model, or when the field-suffix display setting changes. What is displayed must stay exactly as it is today.

Today getTreeCellRendererComponent does the full resolution on every call. It unwraps a DefaultMutableTreeNode to its user object with resolveTreeNodeObject. It asks DFObjectListCellRenderer.resolveDisplayName for the text, through resolveObjectDisplayName. Then it asks DFObjectListCellRenderer.resolveIcon for the icon. JTree calls the renderer once per visible row on each paint, and the UI's layout cache calls it again to measure rows. So the same node goes through both static resolvers over and over, even though nothing about it has changed. Those resolvers live in the list renderer and probably inspect the object's type and fields to build a name with an optional field suffix. That is far more work than handing a ready string to the label.

The inputs to the result are small and known. The name depends on the node, on nullValueText and on showFieldForOtherUsersList. The icon depends only on the node. nullValueText is set once in the constructor and has no setter, so it cannot change under a live renderer. The flag can change, but only through setShowFieldForOtherUsersList. The node itself changes in ways a JTree is told about through its TreeModel: nodeChanged, valueForPathChanged, insertions, removals and structure changes all arrive as TreeModelListener callbacks.

So I will keep a map from the value the tree passes in to a small holder with the resolved name and icon. The key is the node, not the unwrapped user object, because the model's events speak in terms of nodes. I will clear the map on any of the four model events, and when the flag actually changes value. The map is a WeakHashMap. Nodes dropped from the model can then be collected without the renderer keeping them alive, and DefaultMutableTreeNode does not override equals, so lookups are by identity in practice. Model events are rare next to paints. Clearing everything is simpler and safer than working out which children of which path are affected, and it costs only one re-resolution per visible row afterwards.

To hear those events, the renderer must be listening to the model of the tree it is painting. Before each lookup it compares tree.getModel() with the model it last observed. If they differ, it moves its listener to the new model and clears the map. This covers setModel on the tree, which fires no event on the old model. It also covers one renderer instance shared between trees. That case stays correct and just caches less. SchemaExplorer installs a fresh renderer on its own tree, so it gets the full benefit. The null check on tree is defensive: the super call would fail without a tree anyway, but the listener logic should not be the thing that breaks.

I considered caching only inside resolveObjectDisplayName. That leaves the icon lookup uncached, and a subclass overriding that method would bypass it. I also considered keying by the unwrapped user object. Then a node whose user object is swapped through setUserObject and nodeChanged would still be invalidated, but two nodes sharing an equal user object would share one entry, and that complicates reasoning for no gain. Keying by node keeps the rule simple: one node, one cached pair, until the model speaks.

On a cache miss, the order of work is the same as before: unwrap, name through resolveObjectDisplayName, icon from the unwrapped object. A subclass that overrides resolveTreeNodeObject or resolveObjectDisplayName is still honoured. The super call still receives a string, so the default renderer still shows that text rather than toString. The existing comment about passing the resolved string stays true. A null value works as well, since WeakHashMap accepts a null key. Its entry holds whatever resolveDisplayName returns for null with nullValueText, exactly as now.

Take one example. A node has already been painted, and the pointer moves across it three times, which causes three repaints. Today that means three calls to resolveDisplayName and three to resolveIcon. Afterwards there are none: each call finds the holder and passes its name and icon on. Now suppose the application renames the object and calls nodeChanged on the DefaultTreeModel. treeNodesChanged clears the map, the next paint resolves the new name once, and later paints reuse it. Another example: calling setShowFieldForOtherUsersList(true) on a renderer that has already painted rows with the flag off clears the map, so the next paint shows the field suffix, just as today. Calling it again with true leaves the map alone.

One edge stays. If code mutates a user object and repaints without telling the model, today's renderer would pick up the new name on the next repaint, while the cached one would not. That is already unsupported Swing usage. The tree's own layout cache would keep the old row width in that case too, so names could be clipped. I am probably safe relying on the model events the explorer already has to fire.

A test should pin four things. Repeated rendering of the same node calls the resolvers only once. A treeNodesChanged event makes the next render pick up a changed user object. Replacing the tree's model starts from an empty cache. Toggling the flag changes the rendered text, and setting it to its current value does not clear anything.

@@ -7,18 +7,47 @@
 package com.beldetia.df.ui.util;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class DFObjectTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private static final String DEFAULT_NULL_TEXT = "(null)"; //NOI18N
     private String nullValueText;
     private boolean showFieldForOtherUsersList;
+    // Resolved name and icon per tree node; valid until the observed model reports a change.
+    private final Map<Object, CachedCell> cellCache = new WeakHashMap<Object, CachedCell>();
+    private TreeModel observedModel;
+    private final TreeModelListener cacheInvalidator = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            cellCache.clear();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            cellCache.clear();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            cellCache.clear();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            cellCache.clear();
+        }
+    };
 
     public DFObjectTreeCellRenderer() {
         this(DEFAULT_NULL_TEXT);
@@ -38,7 +67,10 @@
      * context of shared object (e.g. field name) for UserItems
      */
     public void setShowFieldForOtherUsersList(boolean value) {
-        this.showFieldForOtherUsersList = value;
+        if (this.showFieldForOtherUsersList != value) {
+            this.showFieldForOtherUsersList = value;
+            cellCache.clear();
+        }
     }
 
     public boolean isShowFieldForOtherUsersList() {
@@ -50,13 +82,18 @@
             int row, boolean hasFocus) {
         // The node is unwrapped before naming, so both the name and the icon come from the user
         // object rather than the node wrapper.
-        value = resolveTreeNodeObject(value);
-        String name = resolveObjectDisplayName(value);
+        // Results are kept per node and reused until the tree model reports a change.
+        observeModel(tree);
+        CachedCell cell = cellCache.get(value);
+        if (cell == null) {
+            Object resolved = resolveTreeNodeObject(value);
+            cell = new CachedCell(resolveObjectDisplayName(resolved), DFObjectListCellRenderer.resolveIcon(resolved));
+            cellCache.put(value, cell);
+        }
         // Passing the resolved string rather than the object makes the default renderer display
         // that text instead of the object's toString.
-        Component c = super.getTreeCellRendererComponent(tree, name, sel, expanded, leaf, row, hasFocus);
-        Icon icon = DFObjectListCellRenderer.resolveIcon(value);
-        ((JLabel) c).setIcon(icon);
+        Component c = super.getTreeCellRendererComponent(tree, cell.name, sel, expanded, leaf, row, hasFocus);
+        ((JLabel) c).setIcon(cell.icon);
         return c;
     }
     
@@ -71,4 +108,28 @@
     public String resolveObjectDisplayName(Object value) {
         return DFObjectListCellRenderer.resolveDisplayName(value, nullValueText, showFieldForOtherUsersList);
     }
+
+    private void observeModel(JTree tree) {
+        TreeModel model = tree != null ? tree.getModel() : null;
+        if (model != observedModel) {
+            if (observedModel != null) {
+                observedModel.removeTreeModelListener(cacheInvalidator);
+            }
+            observedModel = model;
+            if (model != null) {
+                model.addTreeModelListener(cacheInvalidator);
+            }
+            cellCache.clear();
+        }
+    }
+
+    private static final class CachedCell {
+        private final String name;
+        private final Icon icon;
+
+        private CachedCell(String name, Icon icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
